When a network becomes available, the app's server is checked exactly once. If the server does not answer at that moment, for instance because the network is still settling or the server is restarting, the network is never counted as connected, however well it works a few seconds later. The user stays offline in the app until that network drops and a new one appears.

A network whose first check fails should get further chances for about a minute, with growing pauses to spare the battery. Checking should stop early if the network is lost. A server that answers at once must be handled as promptly as today.

Today onAvailable launches one coroutine on Dispatchers.IO for a network with the internet capability, and that coroutine computes hasInternet from a single try expression. If the ping fails, the message "No internet connection." is logged, the value is false, and the if (hasInternet) block is skipped. Nothing else follows in that branch. The platform normally announces a given network as available once, so this one result decides the matter for as long as the network lives.

That is a harsh verdict for a check made at the worst possible time. A network that has just come up may not route or resolve names yet, and a server can be away for a few seconds. Neither condition says anything lasting about the network, yet both leave it out of availableNetworks. The cause is not the ping itself but the fact that its first answer is treated as final.

I want to repeat the same ping with pauses between the tries. The ping body can stay exactly as it is if it becomes a local function instead of the initialiser of hasInternet, so its socket handling and log messages are untouched. A private suspend function then decides when to call it again. The alternative of listening for capability changes is tempting, because it needs no timer, but a server that comes back after a restart changes nothing about the network, so no such event would arrive. It would cover only part of the problem.

The pauses are 2000, 4000, 8000, 16000 and 32000 milliseconds, which makes at most six pings and 62 seconds of waiting in total, plus the time the pings take. The early ones catch the common short hiccup quickly, and the later ones are sparse enough to cost little battery. I prefer a fixed end to an endless loop because the coroutine is not tied to the registration of the callback: ConnectivityLiveData owns the callback and probably unregisters it at some point, and a check should not outlive that by much. The price is that a server away for longer than this still leaves the network uncounted, as happens today after one failure.

Take a server that starts answering five seconds after the network appears, and ignore the time each ping takes. Under the present lines the ping at second 0 gives false and the network is never added. Under the new lines the pings at seconds 0 and 2 fail, the one at second 6 succeeds, and the network is added then. If the server answers at second 0, the first ping returns true before any pause, so nothing is delayed in the ordinary case.

Now take a network that is lost at second 3 while the server is silent. The pings at 0 and 2 fail, and the next pause ends at second 6. By then getNetworkCapabilities returns null, so the check gives up without a third ping. The same lookup on the main thread just before availableNetworks.add still guards against a loss during the last ping, and I leave it in place.

I considered keeping a job per network and cancelling it from onLost. That would need shared state between the two callbacks, and it would change what happens when onLost follows onAvailable immediately, which HomeTabTest does: the first ping might then never run. Asking the manager after each pause needs no state and keeps that first ping as it is. The only cost is a sleeping coroutine that lingers for at most one pause after the loss. The comment about a network that fails "the check" has to speak of every check, since one failure is no longer decisive.

Tests should pin down four cases: a first ping that succeeds adds the network without a pause; a failure followed by a success adds it after the pause; a network the manager no longer knows gets no further ping; and six failures end the check with the network not added. The pauses use delay, but the coroutine runs on Dispatchers.IO, so virtual time will not apply by itself and such tests may have to wait in real time for the first pause.

@@ -6,6 +6,7 @@
 import app.data.repository.AppGraph
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.AnalyticsLogger
@@ -15,6 +16,10 @@
 class ConnectivityCallback : ConnectivityManager.NetworkCallback {
 
     val liveData: ConnectivityLiveData
+
+    // Pauses in milliseconds before each further try of a server that did not answer. They grow, so
+    // that an outage costs little battery, and they end, so that no check runs on for ever.
+    private val retryPausesMs = longArrayOf(2000L, 4000L, 8000L, 16000L, 32000L)
 
     constructor(liveData: ConnectivityLiveData) : super() {
         this.liveData = liveData
@@ -28,9 +33,10 @@
         AnalyticsLogger.log("onAvailable: $network, $hasInternetCapability")
         // Null capabilities count as no internet, not as an error.
         if (hasInternetCapability == true) {
-            // Check that the app's server (AppGraph.baseUrl) is reachable.
+            // Check that the app's server (AppGraph.baseUrl) is reachable. One failed ping is not
+            // final: the network may still be settling, or the server may be away for a moment.
             CoroutineScope(Dispatchers.IO).launch {
-                val hasInternet = try {
+                fun ping(): Boolean = try {
                     AnalyticsLogger.log("PINGING server.")
                     // A socket from this network's factory is bound to it, so the check is not
                     // routed through another network.
@@ -44,9 +50,9 @@
                     AnalyticsLogger.log("No internet connection. $e")
                     false
                 }
-                if (hasInternet) {
-                    // A network that fails the check, or that was lost while it ran (the manager no
-                    // longer knows it), is never added and never counts as connected.
+                if (reachesServer(network, ::ping)) {
+                    // A network that fails every ping, or that was lost in the meantime (the manager
+                    // no longer knows it), is never added and never counts as connected.
                     withContext(Dispatchers.Main) {
                         AnalyticsLogger.log("onAvailable: adding network. $network")
                         if (liveData.connectivityManager.getNetworkCapabilities(network) != null) liveData.availableNetworks.add(network)
@@ -58,6 +64,24 @@
     }
 
 
+    // Pings at once and then after each of the pauses, until a ping succeeds, the network is lost or
+    // the pauses are used up. Returns whether a ping succeeded.
+    private suspend fun reachesServer(network: Network, ping: () -> Boolean): Boolean {
+        if (ping()) return true
+        for (pause in retryPausesMs) {
+            AnalyticsLogger.log("Next PING in $pause ms. $network")
+            delay(pause)
+            // The manager no longer knows a lost network, and there is no use in pinging through it.
+            if (liveData.connectivityManager.getNetworkCapabilities(network) == null) {
+                AnalyticsLogger.log("Network lost, no more PINGs. $network")
+                return false
+            }
+            if (ping()) return true
+        }
+        AnalyticsLogger.log("Server not reached, giving up. $network")
+        return false
+    }
+
     override fun onLost(network: Network) {
         AnalyticsLogger.log("onLost: $network")
         // Removing a network that was never added leaves the set and the result unchanged. The set
